Several small decisions in the boot and survey helpers are spelled out far longer than they are. The survey report repeats the same "make the stats writable" block for every value it logs, and reads each survey flag separately for the decision and for the log, so the two are not tied together. The network, display, feature, survey-config and edge-shape helpers carry similar doubled branches. Please simplify them so each rule is stated once. Results, warning texts and logged fields must stay as they are, and the report should log exactly the flag values its decision used.

The heaviest part is reportTvState. It works out whether surveys should show, then records four values on a DeviceMetrics event: the general survey flag, the two tier flags and whether the device is on the operator tier. For each value it fetches a builder, asks whether the instance is mutable, calls copyOnWrite if not, casts the instance to ImageStats, sets a bit in width and writes the field. Only the bit and the field differ; the rest is the same passage four times over, with builder, builder2, builder3 and builder4 as the only variation.

The risk in that repetition is practical. Somebody who introduces a fifth value has to copy the passage and rename every numbered variable in it, and checking one builder while copying another would still compile. The copy-before-write rule is the part that must never go wrong, so I want it in one place that every write passes through.

The decision above it is hard to read for a different reason. It is written as the condition for not showing surveys, with negated flags joined by "or" inside a negated pair joined by "and", and then it assigns false in the first branch and true in the second. The rule underneath is short: surveys must be on, and the flag for this device's own tier must be on. A conditional expression that picks the tier flag by isTvOperatorTier says precisely that.

I check the equivalence by splitting on the tier. On an operator-tier device the second half of the inner test is always true, so the outcome hangs on the operator flag alone. On any other device the first half is always true, so it hangs on the non-operator flag alone. In both cases the general flag being off gives false. That is what the selection expression yields for all sixteen combinations of the four booleans.

Take surveys on, operator flag off, non-operator flag on, and a device without the operator tier. The present test finds the general flag on, the first inner half true and the second inner half false, so it falls to the else branch and z is true. The new expression picks the non-operator flag, which is on, and also gives true. With the same flags on an operator-tier device, both inner halves are true today and z is false; the new expression picks the operator flag, which is off, and gives false.

The flags are also read more than once. The condition calls the PromoFlags methods, and later each is called again to fill the event. If a value changed between those two reads, the event would describe inputs that the decision never saw. I read each flag once into a local and use it for both purposes. When the values hold still, which is surely the normal case, the result and the event are the same as now; when they do not, the event agrees with the returned answer.

Reading all three flags up front drops the short circuit in the condition, but that costs nothing. Every flag is read unconditionally for the event today, even when the general flag is off. The operator-tier check still comes first, and the event is still logged whatever the answer is.

For the stats I considered fetching the builder once and making all four writes on one ImageStats. That would be shorter still, but it relies on getPlaybackState handing back the same builder every time, and on nothing needing a fresh copy in between. It is probably so, yet nothing in this method establishes it. A small private helper that takes the DeviceMetrics, fetches, copies if needed and returns the instance keeps one fetch and one check per write, exactly as now. It reads builder.instance after copyOnWrite, since the copy presumably replaces that reference.

The local holding ImageStats.DEFAULT_INSTANCE is assigned and never used in the method, so it goes as part of the same tidying. The four bits stay 4, 8, 0x10 and 0x20, and each stays with its present field: gg_, yy_, ee_ and ww_. That pairing is what whoever consumes the event depends on, so I keep those writes written out, each bit beside its field, instead of passing bits and values through a more general setter.

In isDisplayOn the scan and the logging are interleaved. The preference check and the Log.w call appear once inside the loop for ON and again after it for OFF. Moving the scan into its own private method leaves one preference check and one warning whose text depends on the answer. With states 1 and 2 on two displays, the present code stops at the second, logs "Display is ON" if the preference is set, and returns true; the new code does the same. With no displays at all, both log "Display is OFF" under that preference and return false.

The remaining places are smaller cases of the same thing. isNetworkAvailable tests a three-part negative only to return false, then returns true; returning the positive conjunction directly keeps the null check first, so a missing network still never reaches isAvailable. An available but unconnected network gives false either way. The feature scan uses an index for nothing but fetching the element, so an enhanced for loop does the job, with the same order, the same early return and the same null check around it.

In createSurveyConfig, "true != z ? 200 : 100" makes the reader invert the test to match the comment above it. Writing z ? 100 : 200 gives the same numbers: true gives 100 and false gives 200. The application start-up code passes true and the screen-state receiver passes false, so both values are in real use and must not swap. This is the easiest place in the whole change to get backwards, so I want both cases tested.

createEdgeTreatment nests a ternary inside an if, and its zero case builds the same LineEdgeTreatment that the default method builds. I keep one test, for 1, and send everything else to createDefaultEdgeTreatment. So 0 and 7 give a new LineEdgeTreatment and 1 gives a TriangleEdgeTreatment, as today. The price is that 0 now follows the default if the default ever changes. I accept that because the two are identical now, and I word the comment so that it says 0 is covered by the default.

Tests should pin the outcomes, not the shape of the code. The most valuable is a table over the four survey inputs that checks both the returned boolean and the four logged fields with their bits, including the rows where the answer is false. Beside it I would check the display answer and warning with the preference on and off, the three network outcomes, a matching and a missing feature name, and edge values 0, 1 and one other. No public signature changes, so callers need no attention.

@@ -43,7 +43,7 @@
         }
         // z true yields 100 and z false yields 200; the result becomes the first
         // SurveyNotificationData argument.
-        int i = true != z ? 200 : 100;
+        int i = z ? 100 : 200;
         return new SurveyNotificationData(i, registrationLimitHours, (String) PromoFlags.surveyTriggerId.get(), (String) PromoFlags.surveyApiKey.get(), (Long) PromoFlags.jobLatencyMillis.get(), (Long) PromoFlags.rateLimitFreqMillis.get(), (Long) PromoFlags.periodicSyncInterval.get(), (Long) PromoFlags.notificationTimeoutMillis.get(), ((Boolean) PromoFlags.enableProofMode.get()).booleanValue(), (Long) PromoFlags.deviceRegistrationLimitMillis.get());
     }
 
@@ -52,55 +52,42 @@
      * decision as one DeviceMetrics event whatever the result.
      */
     public static boolean reportTvState(Context context) {
-        boolean z;
         boolean isTvOperatorTier = BootUtils.isTvOperatorTier(context);
-        // z is true only when surveys are on and the tier flag matching this device is on; for
-        // example, surveys on, operator-tier flag off, non-operator flag on and a device without
-        // the operator-tier feature gives true.
-        if (!PromoFlags.isShowSurveys() || ((!PromoFlags.isShowSurveysOnOperatorTier() || !isTvOperatorTier) && (!PromoFlags.isShowSurveysOnNonOperatorTier() || isTvOperatorTier))) {
-            z = false;
-        } else {
-            z = true;
-        }
+        // Each flag is read once, so the logged values are the ones the decision used.
+        boolean showSurveys = PromoFlags.isShowSurveys();
+        boolean showSurveysOnOperatorTier = PromoFlags.isShowSurveysOnOperatorTier();
+        boolean showSurveysOnNonOperatorTier = PromoFlags.isShowSurveysOnNonOperatorTier();
+        // Surveys must be on, and so must the tier flag matching this device.
+        boolean shouldShowSurveys = showSurveys && (isTvOperatorTier ? showSurveysOnOperatorTier : showSurveysOnNonOperatorTier);
         DeviceMetrics deviceMetrics = new DeviceMetrics(69);
-        ProtoBuilder builder = deviceMetrics.getPlaybackState();
-        boolean showSurveys = PromoFlags.isShowSurveys();
-        // The builder's instance may be immutable, so it is copied before its fields are written;
-        // each later builder repeats this check.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ImageStats state = (ImageStats) builder.instance;
-        ImageStats defaultInstance = ImageStats.DEFAULT_INSTANCE;
         // Each written field also sets its own bit in width (4, 8, 0x10, 0x20), marking that field
         // as present.
+        ImageStats state = getMutableStats(deviceMetrics);
         state.width |= 4;
         state.gg_ = showSurveys;
-        ProtoBuilder builder2 = deviceMetrics.getPlaybackState();
-        boolean showSurveysOnOperatorTier = PromoFlags.isShowSurveysOnOperatorTier();
-        if (!builder2.instance.isMutable()) {
-            builder2.copyOnWrite();
-        }
-        ImageStats state2 = (ImageStats) builder2.instance;
+        ImageStats state2 = getMutableStats(deviceMetrics);
         state2.width |= 8;
         state2.yy_ = showSurveysOnOperatorTier;
-        ProtoBuilder builder3 = deviceMetrics.getPlaybackState();
-        boolean showSurveysOnNonOperatorTier = PromoFlags.isShowSurveysOnNonOperatorTier();
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        ImageStats state3 = (ImageStats) builder3.instance;
+        ImageStats state3 = getMutableStats(deviceMetrics);
         state3.width |= 0x10;
         state3.ee_ = showSurveysOnNonOperatorTier;
-        ProtoBuilder builder4 = deviceMetrics.getPlaybackState();
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ImageStats state4 = (ImageStats) builder4.instance;
+        ImageStats state4 = getMutableStats(deviceMetrics);
         state4.width |= 0x20;
         state4.ww_ = isTvOperatorTier;
         EventLogger.instance.log(deviceMetrics);
-        return z;
+        return shouldShowSurveys;
+    }
+
+    /**
+     * Returns the stats instance of the event, ready for its fields to be written. The builder's
+     * instance may be immutable, in which case it is copied first.
+     */
+    private static ImageStats getMutableStats(DeviceMetrics deviceMetrics) {
+        ProtoBuilder builder = deviceMetrics.getPlaybackState();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (ImageStats) builder.instance;
     }
 
     /**
@@ -126,10 +113,7 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         // A missing active network, or one that is not both available and connected, counts as no
         // network.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
-            return false;
-        }
-        return true;
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -154,8 +138,8 @@
     public static boolean hasSystemFeature(Context context, String str) {
         FeatureInfo[] systemAvailableFeatures = context.getPackageManager().getSystemAvailableFeatures();
         if (systemAvailableFeatures != null) {
-            for (int i = 0; i < systemAvailableFeatures.length; i++) {
-                if (str.equals(systemAvailableFeatures[i].name)) {
+            for (FeatureInfo feature : systemAvailableFeatures) {
+                if (str.equals(feature.name)) {
                     return true;
                 }
             }
@@ -191,16 +175,18 @@
      * logged only when the boot-resume logging preference is set.
      */
     public static boolean isDisplayOn(Context context) {
+        boolean displayOn = hasDisplayInOnState(context);
+        if (isBootResumeLoggingEnabled(context)) {
+            Log.w("BootUtils", displayOn ? "Display is ON" : "Display is OFF");
+        }
+        return displayOn;
+    }
+
+    private static boolean hasDisplayInOnState(Context context) {
         for (Display display : ((DisplayManager) context.getSystemService("display")).getDisplays()) {
             if (display.getState() == 2) {
-                if (isBootResumeLoggingEnabled(context)) {
-                    Log.w("BootUtils", "Display is ON");
-                }
                 return true;
             }
-        }
-        if (isBootResumeLoggingEnabled(context)) {
-            Log.w("BootUtils", "Display is OFF");
         }
         return false;
     }
@@ -210,14 +196,11 @@
     }
 
     /**
-     * 0 gives a LineEdgeTreatment, 1 a TriangleEdgeTreatment, and any other value the default,
-     * which is also a LineEdgeTreatment.
+     * 1 gives a TriangleEdgeTreatment, and any other value, 0 included, the default, which is a
+     * LineEdgeTreatment.
      */
     public static EdgeTreatment createEdgeTreatment(int i) {
-        if (i != 0) {
-            return i != 1 ? createDefaultEdgeTreatment() : new TriangleEdgeTreatment();
-        }
-        return new LineEdgeTreatment();
+        return i == 1 ? new TriangleEdgeTreatment() : createDefaultEdgeTreatment();
     }
 
     /**
